When `stringForTime` gets a zero or negative time it always returns "00:00", whatever template and unit the caller asked for. A caller using the hour layout or the day layout gets a string of the wrong shape. Zero times should follow the requested format.

Today `stringForTime` returns early with a hard-coded "00:00" whenever `timeMs <= 0`. That string only matches the two-field minutes:seconds layout. A caller who passes value 3 with "%02d:%02d:%02d" gets "00:00" where "00:00:00" would fit the same text view. With value 4 and a day template, or value 1 with a single "%02d", the empty-time output has a different shape again from every non-zero result. The early return ignores both `format` and `value`.

The simplest fix is to drop the fixed string and let the normal path run with zero. If `timeMs` is clamped to 0, `totalSeconds`, `seconds`, `minutes`, `hours` and `day` all come out as 0. Each case then formats zeros through the caller's own template. I prefer this to a separate switch of zero-strings per value, because that would duplicate the templates and could not know the caller's format anyway. Negative inputs, for example a countdown that overshoots, are clamped the same way, so they never print negative fields.

One behaviour needs care. For an unknown `value` the method falls through the switch and returns the freshly cleared builder, which is an empty string. Before, an empty time with an unknown value returned "00:00" because of the early return. I keep that by remembering `noTime` before clamping and returning "00:00" at the fall-through when it is set. Non-zero times with an unknown value still give "" as before. Checking `totalSeconds == 0` there would be wrong, because inputs from 1 to 999 ms also give 0 seconds and used to return "".

Every current caller passes "%02d:%02d" with value 2. For 0 or a negative time they get `minutes + hours * 60` = 0 and `seconds` = 0, which is "00:00", the same as today. A test should pin down these cases:
- 0 with "%02d:%02d", 2 gives "00:00".
- -5000 with "%02d:%02d:%02d", 3 gives "00:00:00".
- 0 with "%02d", 1 gives "00".
- 0 with value 7 gives "00:00".
- 500 with value 7 gives "".

@@ -293,11 +293,14 @@
      *
      * @param timeMs 时间
      * @param value  1：整秒 2：整分钟 3：整个小时 4：整天
-     * @return 00:00:00
+     * @return 00:00:00；时间小于等于0时按模板输出全零，未知的value返回00:00
      */
     public String stringForTime(String format, int timeMs, int value) {
-        if (timeMs <= 0) {
-            return "00:00";
+        // Zero or negative times keep the caller's layout: all fields are formatted as 0, so
+        // value 3 with "%02d:%02d:%02d" gives "00:00:00" instead of a fixed "00:00".
+        boolean noTime = timeMs <= 0;
+        if (noTime) {
+            timeMs = 0;
         }
         mFormatBuilder.setLength(0);
         totalSeconds = timeMs / 1000;
@@ -319,8 +322,11 @@
             case 4:
                 return mFormatter.format(format, day, hours % 24, minutes, seconds).toString();
         }
-        // Reached only for an unknown value; the builder was just cleared, so the result is an
-        // empty string.
+        // Reached only for an unknown value. Without a time it keeps the old "00:00"; otherwise
+        // the builder was just cleared, so the result is an empty string.
+        if (noTime) {
+            return "00:00";
+        }
         return mFormatter.toString();
     }
 
